The sign-mode editor can be opened from an activity or from a fragment, but only the activity launcher lets the caller replace the existing task with the editor. A fragment that needs this has to go through its host activity, and the request then belongs to that activity and not to the fragment. Please give the fragment launcher the same optional task clearing, off by default. Existing fragment callers, from Kotlin or Java, must keep working unchanged, and both launchers must treat the option identically. The request code and the session extra must stay as they are.

The two launchers do nearly the same job. Each creates an Intent for EditorActivitySignDocuments, puts the session properties under "t4sdfa" and calls startActivityForResult with 367. The difference is that start takes a clearTask parameter and adds the task flags when it is true, while startFromFragment accepts only a fragment and session properties. The gap is therefore in the signature and body of startFromFragment, since nothing about launching from a fragment prevents the flags from being set.

A fragment can work around this today by calling start with its activity and clearTask set to true. That makes the activity the requester, so the request no longer goes through fragment.startActivityForResult. It also makes every such caller fetch and null-check the activity itself. An option on the fragment launcher is more direct, and it reads the same as the one callers already know from start.

The cheapest way would be to copy the if block into startFromFragment. I decide against that because the block carries a subtle rule: FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK. With two copies, somebody could later correct one and miss the other. Instead I move the Intent construction, the extra and the flags into a private createIntent in the companion, and the explanatory comment moves along with the flags. Each launcher then keeps only what really differs, namely the object on which startActivityForResult is called.

Compatibility needs some care. A default value of false is enough for Kotlin source that calls startFromFragment with two arguments. Java code does not see Kotlin defaults, though, and a third parameter alone would replace the two-argument method on the JVM. I therefore annotate startFromFragment with @JvmOverloads, so that the two-argument signature continues to exist. The signature of start does not change, so it needs no annotation. The header comment says that only the activity launcher can clear the task, which becomes false, so I correct that sentence as well.

The context type is the other detail. fragment.activity is nullable, and it is null while the fragment is not attached. The present code hands that value straight to the Intent constructor, which fails on a null context. I declare the helper's parameter as Context? and pass fragment.activity through, so a detached fragment still fails in the same constructor. Switching to requireActivity would give a different exception, and this request does not ask for that. The nullable type needs an import of Context, which is a common supertype for both callers' arguments.

Two inputs show the effect. For startFromFragment(fragment, props), the present lines build an intent with the extra and no flags and start it with 367; the new lines take clearTask as false and build the same intent. For startFromFragment(fragment, props, true), the present lines do not compile, because there is no third parameter. Under the new lines the intent also carries FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK, which is 0x10008000, and it still goes out through the fragment with 367.

Clearing the task has a consequence that callers should understand. The activity hosting the fragment is normally in the task being cleared, so it is finished, and Android does not deliver a useful result to a requester that launches into a new task. That already applies to start with clearTask set to true, so I keep the for-result call in both launchers and do not add a separate path. A fragment that depends on the result should leave the option off, which is what the default does.

A test should capture the intent from each launcher with clearTask false and true. It should check that the flags are absent in the first case and that both are present in the second, and that the extra holds the given properties in all four. It should also pin request code 367 for every launch, and check that a fragment launch goes through the fragment and not through its activity. A small Java call with two arguments would guard the retained overload at compile time.

@@ -1,7 +1,7 @@
 /*
  * Launches the sign-mode editor screen and supplies its view model. Both companion launchers put
  * the session properties under the "t4sdfa" extra and start the screen for a result with request
- * code 367. One launches from an activity and can optionally clear the task; the other launches
+ * code 367. Both can optionally clear the task; one launches from an activity, the other
  * from a fragment. The view model is resolved lazily, on first use, from a scope built from this
  * activity's component container and scopeId. The session properties are passed to it as creation
  * parameters, and provideViewModel hands that same instance to the base class.
@@ -9,6 +9,7 @@
 package com.dratavo.signnownew.selvavan._v2.mode_sign
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -35,7 +36,33 @@
             sessionProperties: SignModeSessionProperties,
             clearTask: Boolean = false
         ) {
-            val intent = Intent(activity, EditorActivitySignDocuments::class.java)
+            val intent = createIntent(activity, sessionProperties, clearTask)
+
+            // Callers match the returned result on request code 367, so this code must stay in
+            // sync with their onActivityResult checks.
+            activity.startActivityForResult(intent, 367)
+        }
+
+        @JvmOverloads
+        fun startFromFragment(
+            fragment: Fragment,
+            sessionProperties: SignModeSessionProperties,
+            clearTask: Boolean = false
+        ) {
+            val intent = createIntent(fragment.activity, sessionProperties, clearTask)
+            fragment.startActivityForResult(intent, 367)
+        }
+
+        /**
+         * Builds the intent for both launchers. The context is nullable because fragment.activity
+         * is null while the fragment is not attached; the Intent constructor rejects that case.
+         */
+        private fun createIntent(
+            context: Context?,
+            sessionProperties: SignModeSessionProperties,
+            clearTask: Boolean
+        ): Intent {
+            val intent = Intent(context, EditorActivitySignDocuments::class.java)
                 .putExtra("t4sdfa", sessionProperties)
             if (clearTask) {
                 // Android applies FLAG_ACTIVITY_CLEAR_TASK only together with
@@ -43,20 +70,7 @@
                 // with this screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
-
-            // Callers match the returned result on request code 367, so this code must stay in
-            // sync with their onActivityResult checks.
-            activity.startActivityForResult(intent, 367)
-        }
-
-        fun startFromFragment(
-            fragment: Fragment,
-            sessionProperties: SignModeSessionProperties
-        ) {
-            val intent =
-                Intent(fragment.activity, EditorActivitySignDocuments::class.java)
-                    .putExtra("t4sdfa", sessionProperties)
-            fragment.startActivityForResult(intent, 367)
+            return intent
         }
     }
 
